The serializer for PublishersResponse repeats itself where it should have one source of truth. Three functions each fetch the serializers array and pick slot 0, and two of them repeat the same unchecked cast to a list serializer. Encoding and decoding also sit inside two nested scope blocks whose indentation does not match their depth, and the decode loop runs on a separate flag. Please simplify this so that the element type assumption is stated in one place and both directions read plainly. The encoded form, the decoded result, the exceptions and the public members must stay as they are.

The object handles exactly one element, publishers at index 0, yet the knowledge of which serializer belongs to it is spread over three functions. childSerializers takes slot 0 of PublishersResponse.serializers through a let, while deserialize and serialize each copy the array reference into a local and then write serializers[0] as KSerializer<List<*>>. That cast is unchecked, so the compiler cannot tell me if one of the two copies drifts away from the other. An assumption like that should be written once, with its reason beside it.

The second problem is structural. Both functions open descriptor.let { desc -> ... } and then a run on the result of beginStructure, but the body is indented as if only one block were open. The let only gives a shorter name to a property of the same object, so it earns nothing. If I drop it and start run directly on beginStructure(descriptor), the body's existing indentation becomes correct and most of its lines can stay where they are.

For the cast I add a private property, publishersSerializer, with a getter and no backing field. Storing the value in an initialised val looks tempting, but it would make initialising this object read PublishersResponse.serializers. The serializer and the class it serializes probably refer to each other, so an eager read could run into an initialisation cycle. At present the array is only read inside the functions, and a getter keeps it that way. The unchecked cast suppression goes on that property alone, which keeps it away from any other cast.

The loop flag can go as well. It is set to true before the loop and becomes false only in the DECODE_DONE branch, and nothing follows the when inside the loop body. A break in that branch therefore leaves at the same point. An unqualified break inside when needs Kotlin 1.4, which should be satisfied, since the kotlinx.serialization API used here probably requires that version already, but the build setting is worth checking.

I considered the library's decodeStructure and encodeStructure helpers, which would also hide the endStructure calls. I prefer to keep those calls explicit. When publishers is absent, the present code calls endStructure first and throws MissingFieldException afterwards, and a helper that wraps the whole body would move the throw ahead of the close. That ordering can decide which exception a caller gets from malformed input, so it should not change in a cleanup.

Take a decoder that reports index 0 and then DECODE_DONE, with an empty list as the element. Today the list is decoded through the cast slot 0 serializer, loop turns false, the structure is closed and PublishersResponse(1, emptyList) comes back. With the new lines the same serializer comes from publishersSerializer, break ends the loop, and the result is equal. If the decoder reports DECODE_DONE at once, _the_publishers is still null in both forms, so endStructure runs and MissingFieldException names publishers. An index of 1 still reaches UnknownFieldException(1).

One small internal difference remains. The array is now read when the element is decoded, instead of once before the loop. If a decoder reports index 0 twice, the getter runs twice, and if it never reports 0, the array is not read in deserialize at all. That is harmless as long as PublishersResponse.serializers is a plain fixed array, which it probably is. The previous value is still passed to decodeSerializableElement, so a repeated element is treated as before. childSerializers still returns a fresh one-element array holding the slot 0 serializer.

Callers reach this object through INSTANCE and getDescriptor(), and neither changes, because the new property is private. A test should pin a round trip with an empty and a non-empty list, the missing field case including that endStructure happens before the exception, and an unknown index. It should also check that childSerializers returns one entry, identical to slot 0 of PublishersResponse.serializers.

@@ -27,40 +27,39 @@
                 addElement("publishers", false)
             }
 
+    // The one place that assumes slot 0 holds the serializer of the publishers list. It is read on
+    // each access and not stored, so initialising this object does not read
+    // PublishersResponse.serializers.
+    @Suppress("UNCHECKED_CAST")
+    private val publishersSerializer: KSerializer<List<*>>
+        get() = PublishersResponse.serializers[0] as KSerializer<List<*>>
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        PublishersResponse.serializers
-            .let { arrayOf(it[0]) }
+        arrayOf(publishersSerializer)
 
     override fun deserialize(decoder: Decoder): PublishersResponse =
-        descriptor.let { desc ->
-            decoder.beginStructure(desc).run {
-            val serializers = PublishersResponse.serializers
-            var loop = true
+        decoder.beginStructure(descriptor).run {
             // Typed List<*> because only the serializer in slot 0 fixes the element type.
             var _the_publishers: List<*>? = null
-            while (loop) {
-                when (val i = decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> _the_publishers = decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<*>>, _the_publishers)
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> _the_publishers = decodeSerializableElement(descriptor, 0, publishersSerializer, _the_publishers)
                     else -> throw UnknownFieldException(i)
                 }
             }
-            endStructure(desc)
+            endStructure(descriptor)
             // The first argument is always the constant 1, whatever the input; only publishers
             // comes from the decoded data.
             PublishersResponse(1,
-                    _the_publishers ?: throw MissingFieldException("publishers", desc.serialName))
-            }
+                    _the_publishers ?: throw MissingFieldException("publishers", descriptor.serialName))
         }
 
     override fun serialize(encoder: Encoder, value: PublishersResponse) {
-        descriptor.let { desc ->
-            encoder.beginStructure(desc).run {
-            val serializers = PublishersResponse.serializers
+        encoder.beginStructure(descriptor).run {
             // The publishers element is always written, since it has no default to skip.
-            encodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<*>>, value.publishers)
-            endStructure(desc)
-            }
+            encodeSerializableElement(descriptor, 0, publishersSerializer, value.publishers)
+            endStructure(descriptor)
         }
     }
 
